Simplify how the signature list screen decides what happens when the user leaves it. The choice between saving and finishing is currently spelled out three times in the exit handling, and the personal signature to switch to is found with a labelled loop around two nested do-while loops. The list refill after a load also drives its iterator by hand. A change to the exit rules could easily miss one of the copies. The save-or-finish decision should exist once, and both list walks should read plainly. Behaviour must stay exactly as it is, including which signature is picked.

The exit handling answers two questions: does a signature switch have to happen first, and, once that is settled, is there something to save. The second question is the one that repeats. I find the test of mHasChanges followed by saveSignList or finishOrReload in the reply handler of the switch request, in the branch where a switch is pending but no suitable entry exists, and in the branch where no switch is pending at all.

The three copies agree today, but they are not written alike. The one in the reply handler tests the negated flag and puts finishOrReload first, while the other two test the flag directly and put saveSignList first. A reader has to compare them carefully to see that they mean the same thing. If the rule ever gains another condition, it has to be added in three places, and a miss would show only on one particular way out of the screen.

The search for the entry to switch to is the other awkward part. It takes a raw Iterator, enters an endless while under the label label47, and nests two do-while loops inside it. The inner one repeats while the entry is null, the outer one repeats while the entry is corporate, and running out of entries breaks to the label with item still null. All of that expresses one sentence: take the first entry that is neither null nor corporate.

For the search I use a for-each loop over mSignList with the single condition sig != null && !sig.isCorp(), which assigns item and breaks. The null test has to come first, because isCorp is called on the entry itself; the short-circuit gives the same protection that the inner do-while gives now. The element type comes from the declared list type, so the cast goes away together with the raw iterator.

For the repeated decision I add one method, saveOrFinish, holding the plain form of the test. I considered only straightening the negated copy so that all three look alike, but that leaves three places to keep in step. I also considered putting the decision into finishOrReload itself. That would be wrong: judging by its own comment, finishOrReload is where the screen is closed or the list loaded again, and the save path probably ends there too. Testing the flag there could then start another save after each save.

With the decision in one method, the tail of handleExit can become flatter. When an entry is found, the request goes out and the method returns, because the reply handler carries on from there. In every other case control falls through to a single call of saveOrFinish at the end. The return matters: without it the screen would save or finish right after sending the switch request, before any reply. I put a short comment beside it, since it is the one line here that a later cleanup might mistake for noise.

Take a list of [corpA, null, personalB, personalC] with pendingSwitch set and mHasChanges false. Under the present loops, corpA is rejected by the outer condition, null by the inner one, and personalB ends up in item, so its id goes to switchToOrgSignature. Under the new loop, corpA fails the second half of the condition, null fails the first half, personalB passes and the break stops before personalC. The same id is sent, and on success both forms reach finishOrReload.

Now take [corpA] with pendingSwitch set and mHasChanges true. Today the iterator runs out, the labelled break leaves item null, and the else-if after the request block calls saveSignList. In the new form the loop simply ends, item is still null, the request block is skipped, and saveOrFinish sees the flag and calls saveSignList. An empty list takes the same route in both forms, and so does a screen with pendingSwitch false, which never enters the search at all.

The flag is still read at the same moments. In the reply handler it is read when the reply arrives, not when the request is sent, and that holds because saveOrFinish reads the field each time it is called. I did not want to compute the answer once at the top of handleExit and capture it for the handler, since a change made while the request is under way would then be ignored. The destroyed check and the call to cancelRefresh also stay ahead of the decision in that handler.

The refill after a load has the milder form of the same awkwardness: an explicit iterator, a while on hasNext, and a local assigned from next. The body only drops null entries and adds the others to mSignList. A for-each over models says that directly, and the surrounding check that models is neither null nor empty still guards it. A reply of [A, null, B] gives [A, B] before and after, in the same order. Those two walks are what needs the java.util.Iterator import, so it goes as well.

One comment would become false. The note on mHasChanges says that handleExit reads the flag to choose between the two outcomes, and after this the reader is saveOrFinish, so I correct the name there. The example comment below the search, which says the list is saved on success if mHasChanges is set and finishOrReload runs otherwise, remains accurate. I keep saveOrFinish package-private and final, as finishOrReload is, because the reply handler is an anonymous class that calls it through CMailSignListActivity.this.

A test worth having would fix the four combinations of pendingSwitch and mHasChanges, with a recording stand-in for the mail client. With a personal entry present and a switch pending, it should see exactly one switch request and neither a save nor a finish until the reply comes. After a successful reply it should see a save or a finish according to the flag at that time. A list holding only corporate and null entries should produce no switch request and go straight on to the save-or-finish step.

@@ -28,7 +28,6 @@
 import com.alibaba.android.dingtalkbase.widgets.views.RimetListEmptyView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +73,7 @@
     private MenuItem mPreviewMenuItem;
     private BroadcastReceiver mSignatureChangedReceiver;
     /**
-     * handleExit reads this to choose between saveSignList and finishOrReload.
+     * saveOrFinish reads this to choose between saveSignList and finishOrReload.
      */
     boolean mHasChanges = false;
     /**
@@ -546,10 +545,7 @@
                         // the filtered list.
                         CMailSignListActivity.this.mSignList.clear();
                         if (models != null && !models.isEmpty()) {
-                            Iterator<SignatureDataHolder> iterator = models.iterator();
-
-                            while(iterator.hasNext()) {
-                                SignatureDataHolder model = iterator.next();
+                            for (SignatureDataHolder model : models) {
                                 if (model != null) {
                                     CMailSignListActivity.this.mSignList.add(model);
                                 }
@@ -641,25 +637,13 @@
         // is made and the exit continues as if no switch were pending.
         if (this.mSignAdapter.pendingSwitch) {
             SignatureDataHolder item = null;
-            Iterator iterator = this.mSignList.iterator();
-
-            // The nested loops skip null and corporate entries and stop at the first remaining
-            // one. When the iterator runs out, the labeled break leaves item null.
-            label47:
-            while(true) {
-                SignatureDataHolder sig;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            break label47;
-                        }
-
-                        sig = (SignatureDataHolder)iterator.next();
-                    } while(sig == null);
-                } while(sig.isCorp());
-
-                item = sig;
-                break;
+            // Null and corporate entries are skipped, and the walk stops at the first remaining
+            // one. When there is none, item stays null.
+            for (SignatureDataHolder sig : this.mSignList) {
+                if (sig != null && !sig.isCorp()) {
+                    item = sig;
+                    break;
+                }
             }
 
             // Example: with pendingSwitch set and a list of [corpA, personalB], B's id is sent. On
@@ -672,12 +656,7 @@
                             AppLogger.log("CMailSignListActivity", "mActivity.isDestroyed()");
                         } else {
                             CMailSignListActivity.this.cancelRefresh();
-                            if (!CMailSignListActivity.this.mHasChanges) {
-                                CMailSignListActivity.this.finishOrReload();
-                            } else {
-                                CMailSignListActivity.this.saveSignList();
-                            }
-
+                            CMailSignListActivity.this.saveOrFinish();
                         }
                     }
 
@@ -698,12 +677,21 @@
                 }, DataCallback.class, this);
                 // Uses getId(), while the other requests use signatureId or the option item's id.
                 MailRpcClient.getInstance().switchToOrgSignature(item.getId(), listener);
-            } else if (this.mHasChanges) {
-                this.saveSignList();
-            } else {
-                this.finishOrReload();
-            }
-        } else if (this.mHasChanges) {
+                // The listener continues the exit once the switch has succeeded.
+                return;
+            }
+        }
+
+        this.saveOrFinish();
+    }
+
+    /**
+     * Last step of handleExit. It runs at once when no switch request is made, and otherwise after
+     * the switch has succeeded. Unsaved changes are saved first; without any, finishOrReload runs
+     * directly.
+     */
+    final void saveOrFinish() {
+        if (this.mHasChanges) {
             this.saveSignList();
         } else {
             this.finishOrReload();
